When a form field holder is reused for another item, the input filters from the previous item's restriction stay on its edit text. If the next item has no restriction, has one that cannot be parsed, or offers suggestions, it still filters typing by rules that are not its own. Its stored value can also lose characters as it is filled in. Each field should follow only the restriction of the item it currently shows, from the moment its value is set. Filters that the field had for other reasons must survive, and restricted items must keep working as they do now.

The class binds a form item in two steps: `bindFieldView` fills the type-specific view, and `bindCommonFields` then applies the shared parts, ending with the input filters. The filter step only ever installs. When the item is a `FormItem.TextItem` with suggestions, when `restriction` is null, or when `FieldRestriction.parse` returns null, nothing is done to the edit text at all.

That would be fine if a holder served one item for its whole life, but the adapter calls `bind` on holders that it also recycles, so one edit text serves many items. The existing comment says the edit text "is left without a filter" when parsing fails. That holds only for a holder that has never shown a restricted item; otherwise the old filters are still there.

The order of the two steps makes it worse. `TextView.setText` runs the new text through the filters currently installed, and `bindFieldView` runs before the filter step, so a text holder that sets its value there probably does so under the previous item's rules. Even an item with its own restriction is affected, because its own filters arrive only after the value has been set. Resetting the filters inside `bindCommonFields` would therefore come too late: typing would be right again, but the displayed value could already have lost characters.

Take a holder that first shows an item whose restriction allows digits only, and then an item without a restriction whose value is "Anna". Today the digit filter is still installed when "Anna" is set, so all four letters are dropped and the field looks empty; typing letters into it does not work either. With the change, the filters are put back before `bindFieldView` runs, so "Anna" appears whole and any text can be typed. Similarly, if the first restriction caps the length at 4 and the next item holds "Hamburg", the field shows "Hamb" today and "Hamburg" afterwards.

The simplest remedy would be to set an empty filter array at the start of `bind`. I decide against it because a subclass may have filters of its own, for instance ones installed once at construction for a phone number, and emptying the array would wipe them for good. Instead I store the edit text's filters in `filtersBeforeRestriction` just before `InputValidator2.applyInputFilter` runs, and `clearRestriction` puts exactly those back at the next `bind`. If a subclass sets filters inside `bindFieldView`, that works as well: the old state is restored first, the subclass then sets its own, and those are what gets stored.

`onRecycled` looks like the natural place for such cleanup, but it is an open method with an empty body, so an override has had no reason to call super, and a cleanup there could be skipped silently. A holder can also be bound again without being recycled in between, for example when its item changes in place. Both cases pass through `bind(item: FormItem, position: Int)`, which is not open, so the cleanup cannot be bypassed there. The `bind(item: Any, position: Int)` overload delegates to it and needs nothing extra.

I also move the filter step into a private `applyRestriction` with early returns, which reads more easily than the nested conditions now that it has to store state too. The conditions stay the same: suggestions that are not empty still mean no filter, and so does a missing or unparsable restriction. In those cases `filtersBeforeRestriction` stays null, and the next `clearRestriction` returns without touching the edit text. The safe calls on `editText` cover field views that may have none.

One point still has to be checked. I assume that `applyInputFilter` works through the edit text's filters, as its name suggests. If it also changes something else, such as the input type, that part is not undone here and would need its own treatment. Rebinding the same restricted item restores the earlier filters and installs the restriction again, so filters cannot pile up even if `applyInputFilter` extends the existing array.

A test should bind one holder to a restricted item and then to an unrestricted one, and assert that the second value appears in full and that the filters equal those present before the first bind. The same sequence should be run with an unparsable restriction and with an item that has suggestions. A further case should give the edit text a filter of its own beforehand and check that it survives both binds, and a last one should bind two different restrictions in turn and check that only the second applies.

@@ -1,11 +1,13 @@
 /*
- * Base for every holder the adapter creates. bind first lets the subclass fill its type-specific
- * view through bindFieldView, then bindCommonFields applies what all fields share: label, example,
- * hint, enabled state, error, icon, click callbacks and input filters. Events go to the
+ * Base for every holder the adapter creates. bind first takes back the input filters left by the
+ * previous item's restriction, then lets the subclass fill its type-specific view through
+ * bindFieldView. Last, bindCommonFields applies what all fields share: label, example, hint,
+ * enabled state, error, icon, click callbacks and input filters. Events go to the
  * FormItemCallback given at construction, which may be null.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
+import android.text.InputFilter
 import com.ixrevan.sns.core.presentation.base.adapter.BaseAdapterHolder
 import com.ixrevan.sns.core.presentation.form.FormItemCallback
 import com.ixrevan.sns.core.presentation.form.FormItemValueProvider
@@ -21,6 +23,10 @@
 internal abstract class BaseFieldViewHolder(val fieldView: SNSApplicantDataBaseFieldView, private val listener: FormItemCallback?, protected val formHelper: FormItemValueProvider) :
     BaseAdapterHolder(fieldView) {
 
+    // Filters the edit text had before the current item's restriction was applied. Null while no
+    // restriction is in effect.
+    private var filtersBeforeRestriction: Array<InputFilter>? = null
+
     open fun onRecycled() {
     }
 
@@ -30,6 +36,9 @@
     override fun bind(item: Any, position: Int) = bind(item as FormItem, position)
 
     fun bind(item: FormItem, position: Int) {
+        // Must come before bindFieldView: text set there passes through the installed filters, and
+        // those of the previous item could drop characters from the new value.
+        clearRestriction()
         bindFieldView(fieldView, item, position)
         bindCommonFields(fieldView, item)
     }
@@ -66,17 +75,36 @@
             view.setOnTitleClickCallback { }
         }
 
+        applyRestriction(view, item)
+    }
+
+    /**
+     * Installs the input filters for the item's restriction and remembers the ones that were there
+     * before, so that clearRestriction can put them back.
+     */
+    private fun applyRestriction(view: SNSApplicantDataBaseFieldView, item: FormItem) {
         // do not apply input filters if dropdown provided
-        if (!(item is FormItem.TextItem && item.suggestions?.isNotEmpty() == true)) {
-            // If FieldRestriction.parse returns null for the raw restriction, the edit text is
-            // left without a filter.
-            responseItem.restriction?.let { rawRestrictions ->
-                val restrictions = FieldRestriction.parse(rawRestrictions)
-                if (restrictions != null) {
-                    InputValidator2.applyInputFilter(restrictions, view.editText)
-                }
-            }
+        if (item is FormItem.TextItem && item.suggestions?.isNotEmpty() == true) {
+            return
         }
+
+        // If FieldRestriction.parse returns null for the raw restriction, the edit text keeps only
+        // the filters it already has.
+        val rawRestrictions = item.responseItem.restriction ?: return
+        val restrictions = FieldRestriction.parse(rawRestrictions) ?: return
+
+        filtersBeforeRestriction = view.editText?.filters
+        InputValidator2.applyInputFilter(restrictions, view.editText)
+    }
+
+    /**
+     * Puts back the filters that applyRestriction remembered. Does nothing if the last bound item
+     * had no restriction applied.
+     */
+    private fun clearRestriction() {
+        val filters = filtersBeforeRestriction ?: return
+        fieldView.editText?.filters = filters
+        filtersBeforeRestriction = null
     }
 
     abstract fun bindFieldView(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int)
